When one transaction in a list cannot be decoded, encoded or sized, the exception that comes out says nothing about which transaction it was or where in the buffer it sat. The items have no separators and differ in length, so a failure in a long list is very hard to trace. Any runtime exception raised while handling an item should also carry that item's index and the list's count, plus the buffer offsets when reading or writing. Exception types and messages, encoded bytes, sizes and returned lists must stay as they are.

The three places that walk over transactions all hand each one to FfiConverterTypeCanonicalTx and let whatever it throws pass straight through. In read, the loop knows i and len, and the buffer knows its position, yet none of that reaches the caller when the element read fails. In write, the loop over the iterator does not even keep an index. In allocationSize_I7RO_PI, the stream hides the position inside a lambda. So the facts that would explain a failure exist at the moment it happens and are then lost.

That matters more here than in an ordinary loop because of the layout. After the 4-byte count, the items follow each other with nothing between them, and each is as long as its own encoding makes it. A wrong length in one item can shift everything behind it, so the item that throws need not be the one that is wrong. To work backwards I need the index, the offset at which the item began and the offset at which the element converter gave up.

Take a list of three transactions of 50 bytes each, which the size comment puts at 154 bytes. Starting from offset 0, the items begin at 4, 54 and 104. Suppose the second item holds a bad value and the element read runs out of data with the buffer at position 62. Today the caller gets a BufferUnderflowException that normally has no message, and only the stack trace to go on. With the new lines the same exception arrives with an attached entry reading "read failed at index 1 (count 3), item start 54, position 62, limit 154".

The write side has a matching case. Suppose the third item reports 50 bytes but really needs 54, and the buffer is 154 bytes long. If the last thing it puts is an 8-byte value, the element write reaches position 150 and fails with a BufferOverflowException. Today nothing points at the third item. Now the attached entry says "write failed at index 2 (count 3), item start 104, position 150, limit 154", which makes it plain that the item does not fit the space left for it.

The obvious way to report this is to wrap the failure in a new exception with a better message. I decide against it, because it changes the type that callers catch and hides the original message one level down. Attaching the context through addSuppressed leaves the thrown object, its type, its message and its cause alone, and the standard stack trace prints suppressed entries anyway. The only thing a caller can notice is that getSuppressed is no longer empty after an item fails.

The attached entry is a small private exception class with its own stack trace turned off. The real failure already has a trace, and a second one from nearly the same spot would only add noise. Its message holds numbers and the name of the step and nothing from the transaction itself, so wallet data does not spread into crash output by this route.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not about one item, and building strings at that point is a poor idea, so it passes through as it does now. The count is also outside the guarded part: a negative count still fails in the ArrayList constructor before any item exists, and an index there would mean nothing.

In write, fetching the item and casting it both belong inside the guarded part. The Object overloads cast to a raw List, so a foreign element can get in, and then the cast is what fails; the index is just what is wanted in that case. The same goes for a list that is changed while it is being walked. The count is taken only after BlakeHelpers.startWrite returns, so a null list still reaches that call first, exactly as before.

In allocationSize_I7RO_PI, I replace the stream with an explicit iterator loop. A counter cannot be kept cleanly in a lambda, and the loop makes this method look like write. It visits the items in list order and adds the same long values from zero, so three items of 50 still give 150, and an empty list still gives 0 before sizeForLength is added. There is no buffer at this stage, so its message stops after the index and count: "size failed at index 1 (count 3)".

The cost on the good path is small: one position lookup per item when reading or writing, and a counter where there was none. The strings are built only in the catch blocks. Offsets are positions in the buffer as it stands, not relative to the list, which suits a list that is probably sometimes embedded in a larger structure, since the numbers can then be compared directly with the raw bytes.

A test should cut a valid three-item buffer short inside the second item, call read, and check that the exception has the type the element converter throws, with exactly one suppressed entry from this layer naming index 1, count 3 and the right item start. Passing a raw list with a foreign object at index 1 to the sizing and writing methods should give a ClassCastException with a matching entry. A round trip of empty and three-item lists should pin down that the bytes, the size and the order are unchanged.

@@ -2,7 +2,9 @@
  * Serializes and deserializes lists of CanonicalTx through the RustBuffer converter interface. The
  * layout is a 4-byte count followed by each transaction as FfiConverterTypeCanonicalTx encodes it.
  * read and allocationSize handle the count, write iterates over what BlakeHelpers.startWrite
- * returns, and the lift and lower overloads defer to the interface defaults.
+ * returns, and the lift and lower overloads defer to the interface defaults. A runtime exception
+ * raised while a single transaction is read, written or sized is rethrown as it is, with the index
+ * of that transaction attached as a suppressed exception.
  */
 package org.pelrador;
 
@@ -21,6 +23,16 @@
 
     public static final FfiConverterSequenceTypeCanonicalTx INSTANCE = new FfiConverterSequenceTypeCanonicalTx();
 
+    /** Says which list item a failure belongs to; only ever attached to the real exception. */
+    private static final class ItemContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ItemContext(String message) {
+            // No stack trace of its own, the exception it is attached to already has one.
+            super(message, null, false, false);
+        }
+    }
+
     @Override
     public List<CanonicalTx> read(ByteBuffer buf) {
         j_2.f("buf", buf);
@@ -29,7 +41,12 @@
         // element is read; zero returns an empty list.
         List<CanonicalTx> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeCanonicalTx.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                list.add(FfiConverterTypeCanonicalTx.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw withContext(e, describe("read", i, len, start, buf));
+            }
         }
         return list;
     }
@@ -37,9 +54,17 @@
     public void write(List<CanonicalTx> value, ByteBuffer buf) {
         // Items go out in iteration order, which read reproduces when decoding.
         Iterator iterator = BlakeHelpers.startWrite(value, "value", buf, "buf");
+        int count = value.size();
+        int index = 0;
         while (iterator.hasNext()) {
-            CanonicalTx item = (CanonicalTx) iterator.next();
-            FfiConverterTypeCanonicalTx.INSTANCE.write(item, buf);
+            int start = buf.position();
+            try {
+                CanonicalTx item = (CanonicalTx) iterator.next();
+                FfiConverterTypeCanonicalTx.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                throw withContext(e, describe("write", index, count, start, buf));
+            }
+            index++;
         }
     }
 
@@ -48,9 +73,19 @@
         long sizeForLength = 4L;
         // The total is the sum of each element converter's reported size; three transactions of 50
         // bytes give 4 + 150 = 154.
-        long sizeForItems = (long) value.stream()
-                .mapToLong(item -> FfiConverterTypeCanonicalTx.INSTANCE.allocationSize_I7RO_PI(item))
-                .sum();
+        long sizeForItems = 0L;
+        int count = value.size();
+        int index = 0;
+        Iterator<CanonicalTx> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            try {
+                CanonicalTx item = iterator.next();
+                sizeForItems += FfiConverterTypeCanonicalTx.INSTANCE.allocationSize_I7RO_PI(item);
+            } catch (RuntimeException e) {
+                throw withContext(e, describe("size", index, count));
+            }
+            index++;
+        }
 
         return sizeForLength + sizeForItems;
     }
@@ -100,4 +135,19 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
         return lowerIntoRustBuffer((List) o);
     }
+
+    private static String describe(String step, int index, int count) {
+        return step + " failed at index " + index + " (count " + count + ")";
+    }
+
+    private static String describe(String step, int index, int count, int start, ByteBuffer buf) {
+        return describe(step, index, count) + ", item start " + start
+                + ", position " + buf.position() + ", limit " + buf.limit();
+    }
+
+    private static RuntimeException withContext(RuntimeException e, String context) {
+        // Returns the same exception, so callers see the type and message they always did.
+        e.addSuppressed(new ItemContext(context));
+        return e;
+    }
 }
